A sync run can bring only one event up to date. When several events arrive close together, each needs its own run, and every run that finds its event not recent fetches the same session's notifications again while the others wait their turn.

Let a caller hand further event ids to the same run, so that one fetch serves them all. Events already counted as recent should be left out individually, and if none remain there should be no fetch. The main event id stays mandatory for a sync. Callers that pass no further ids, and register or unregister runs, must behave as they do now.

For any action other than register that reaches the sync branch, the function works on exactly one event. It asks `notifier.isRecent(scope, eventId!!)`, stops if the answer is true, and otherwise fetches the notification data and calls `syncNotifications` with `setOf(eventId)`. The set at the end can never hold more than that one id, because the function has no way to receive another.

The awkward part is that the fetch is not tied to the event at all. `getServiceNotifications` is given `session.token` and null, so three events for one session mean three runs making an identical request. The comment just inside the function also says that runs sharing `PushRegistrar.writeMutex` cannot interleave, so those runs queue behind each other. The last argument of `syncNotifications` is already a set, which makes several ids per run a natural extension and not a new concept.

I want the additional ids as a trailing parameter, `extraEventIds`, defaulting to an empty set. The caller already resolves `eventId` and passes it in, so the extras should travel the same way. Reading them out of the worker's input data inside this function would hide part of the sync request from the signature and tie it to a key name. Turning `eventId` itself into a collection would break every existing call, while a defaulted parameter at the end leaves a call with today's arguments compiling. Filling the new parameter is a later step for whoever schedules the work.

The recency check is where the behaviour needs care. Testing only `eventId` and then passing all the ids along would be wrong in both directions: a recent main event would block extras that still need syncing, and a recent extra would reach `syncNotifications`, which never happens to a recent id today. So I check each id separately, keep those for which `isRecent` is false, fetch only if something is left, and pass on just the remainder. This makes one `isRecent` call per distinct id. I assume that it is a plain query without side effects, which its name suggests but which still has to be checked.

Take `eventId` "e1" with "e2" and "e3" also waiting. Under the present lines, one run can only sync "e1", passing a set of just "e1", and the other two need runs and fetches of their own. With `extraEventIds` holding "e2" and "e3" and none of them recent, a single fetch is followed by one `syncNotifications` call with all three. If "e1" is recent and "e2" is not, the present lines end that run without fetching; the new ones fetch and pass only "e2".

A few edges follow from building the request as a set. An id given both as `eventId` and as an extra is checked and synced once. If every id is recent, the pending set is empty and the run ends without a fetch, as it does now for one recent event. A null `eventId` still throws in this branch even when extras are present, because I keep the `!!` on the main id; promoting an extra to stand in for it would quietly loosen a requirement that callers have today.

The fetch stays outside the lock, and the recheck through `shouldRetryRequest` still sits between the fetch and the notifier writes, so all pending ids are applied together or not at all. The register path does not enter this branch, and by the header comment an unregister goes straight to the repository, so extras mean nothing to either; the parameter's documentation should say so. The header comment and the remark about the set holding only this run's `eventId` both become untrue and need rewording.

Tests should pin down that a call without extras still produces one `isRecent` call and a set of one id, that three non-recent ids cause exactly one fetch, that a mix of recent and non-recent ids passes only the latter, and that all-recent ids cause no fetch. A duplicate id and a null `eventId` with extras present deserve a case each. Whether `syncNotifications` treats several ids as independently as I expect is probably fine given its parameter, but it should be confirmed with a two-event case.

@@ -5,7 +5,8 @@
  * so later writes are skipped if it turns false in the meantime. An unregister action goes
  * straight to the repository. A register action either stops early when no registration is needed,
  * or passes a permission check, waits for a push token and registers it. Any other action syncs
- * notifications for its eventId.
+ * notifications for its eventId and for any extra event ids handed to the same run, using a single
+ * fetch for all of them.
  */
 package app.contract
 
@@ -16,7 +17,16 @@
 import kotlinx.coroutines.withTimeout
 import ru.nl05.cabinet.ServicePushWorker
 
-suspend fun runPushRegistration(action: String?, appContext: Context, pushWorker: ServicePushWorker, requestedAt: Long, lease: String, scope: String, tokenRevision: Long, eventId: String?, repository: ContractRepository, session: DeviceSession, register: Boolean, sessionId: String, sessionFile: DeviceSessionStore, reporter: Any) {
+/**
+ * Runs one push registration action; see the comment at the top of this file for the steps.
+ *
+ * @param eventId the event that a sync action is about. It is required for a sync, even when
+ *   [extraEventIds] is not empty.
+ * @param extraEventIds further events to bring up to date in the same sync. Each one is checked
+ *   for being recent on its own, and all that remain share one fetch. Register and unregister
+ *   actions ignore it.
+ */
+suspend fun runPushRegistration(action: String?, appContext: Context, pushWorker: ServicePushWorker, requestedAt: Long, lease: String, scope: String, tokenRevision: Long, eventId: String?, repository: ContractRepository, session: DeviceSession, register: Boolean, sessionId: String, sessionFile: DeviceSessionStore, reporter: Any, extraEventIds: Set<String> = emptySet()) {
                 // Because the whole run is inside withLock, runs that share
                 // PushRegistrar.writeMutex cannot interleave their checks and writes.
                 val mutex = PushRegistrar.writeMutex
@@ -101,14 +111,19 @@
 
                 if (action != "register") {
                     // Any action other than register needs a non-null eventId; a null tag throws
-                    // here.
-                    val removed = notifier.isRecent(scope, eventId!!)
-                    // A true result from isRecent ends the run with no fetch; a false one fetches
-                    // the notification data.
-                    if (!removed) {
-                        // The network fetch runs outside the lock; the lock then covers the
-                        // recheck and every notifier write, so none of them apply unless the check
-                        // and both notifier conditions still hold.
+                    // here, whatever extraEventIds holds. An id given twice counts once.
+                    val requestedEventIds = setOf(eventId!!) + extraEventIds
+                    // Each id is checked on its own, so a recent eventId does not hold back the
+                    // others and a recent extra id is not synced again.
+                    val pendingEventIds = requestedEventIds
+                        .filterNot { notifier.isRecent(scope, it) }
+                        .toSet()
+                    // When every id is recent the run ends with no fetch; otherwise the
+                    // notification data is fetched once.
+                    if (pendingEventIds.isNotEmpty()) {
+                        // The one network fetch serves all pending ids and runs outside the lock;
+                        // the lock then covers the recheck and every notifier write, so none of
+                        // them apply unless the check and both notifier conditions still hold.
                         val info = repository.getServiceNotifications(session.token, null)
                         synchronized(PushRegistrar.lock) {
                             if (PushRegistrationJob.shouldRetryRequest(
@@ -132,8 +147,9 @@
                                 if (items != null) {
                                     notifier.applySettings(scope, items)
                                 }
-                                // The set passed here holds only this run's eventId.
-                                notifier.syncNotifications(scope, info.events, info.contracts, setOf(eventId))
+                                // The set passed here holds only those of this run's event ids
+                                // that were not recent before the fetch.
+                                notifier.syncNotifications(scope, info.events, info.contracts, pendingEventIds)
                             }
                         }
                     }
